The stored values and the pending preview of ProgramSpecificAdjustmentFeature are one piece of state, but they are kept and updated separately. Storing a value while a preview is pending therefore passes through a moment in which the old preview still wins. Please simplify this so that storing a value and ending the preview happen as a single change, and collectors of `value` never get the outdated preview value in between. `available` should follow the active program only and no longer repeat itself whenever a value is stored. Everything else that callers use should behave as it does today.

The class keeps two `MutableStateFlow`s: `values`, a persistent map from program id to stored value, and `previewValue`, which holds at most one pending `PreviewValue`. Neither means much alone. The value to show is the preview if it belongs to the active program, and otherwise the stored value, so `value` has to combine three flows. `setValue` has to touch both flows: it updates `values` first and then sets `previewValue` to null. The rule that storing ends the preview exists only as the order of those two statements.

The gap between the two statements is observable. Suppose program 1 is active with a stored value of 3, and a preview of 4.0 is pending. Calling `setValue(6.0)` first puts 6.0 into the map while the preview is still there. A collector of `value` that runs at that moment computes 4.0 again, and gets 6.0 only after `previewValue` is cleared. If both facts live in one immutable object behind one `MutableStateFlow`, the same call moves from "3 stored, 4.0 pending" to "6.0 stored, nothing pending" in one step, and the collector can only compute 6.0.

I considered swapping the two statements in `setValue`, but that only changes which outdated value shows up: with the preview cleared first, a collector could see 3.0 before 6.0. A lock would not help either, because the collectors read the flows without taking it. A small private `State` data class suits the code better. It holds the map and the preview, answers which value applies to a program, and builds the next state for a stored value or for a preview. The two setters then become a check followed by one `update`, and `value` combines two flows instead of three.

`available` needs some thought, because it currently combines the active program id with `values`. If it combined with the merged state instead, it would run again for every preview as well, which is worse than today. It does not need the state as a trigger at all. The map only ever gains an entry through `setValue`, and that goes through `checkedActiveProgramId`, which calls `checkFeatureState` with `NotSupported` for a program that is not in the map. The header of the class says that such a call is refused, so the set of program ids stays fixed. Mapping `activeProgramId` through `isFeatureAvailable` is therefore enough, and it also states the membership rule once instead of twice. With program 1 active, a collector now receives another `true` after a value is stored. Afterwards it receives a result only when the active program flow emits.

Several details have to survive. Storing a value clears the pending preview even if that preview belongs to another program, so the new state always carries a null preview. A `PreviewValue` whose `value` is null still falls back to the stored value. Both setters must obtain the checked program id before they enter `update`, because the block can run again under contention, and the check should happen once per call. Since `State` is a data class, setting an equal state is still conflated by `MutableStateFlow`, just as equal maps and equal previews are today.

The public surface stays the same. `PreviewValue` keeps its shape and visibility, because the value combiner elsewhere in the demo package takes it as a parameter type. `isFeatureAvailable` keeps its `Short` parameter for the availability collector, and the remote control service keeps calling `setValue` and `setPreviewValue` with a `Double`. The only additional import is `PersistentMap`, since the map type now has to be written out in the `State` constructor.

A test should collect `value` on an unconfined dispatcher with 3 stored and program 1 active, preview 4.0, store 6.0, and expect exactly 3.0, 4.0, 6.0. A second test should preview on program 1, switch to program 2, store a value there, and expect program 1 to show its stored value again after switching back. A third should check that `available` emits nothing new when a value is stored or previewed, and turns false when the active program has no value.

@@ -12,6 +12,7 @@
 import com.galvemex.mobilesdk.common.SMException
 import com.galvemex.mobilesdk.common.InvalidRequestReason
 import com.galvemex.mobilesdk.services.common.FeatureState
+import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.toPersistentMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,25 +31,26 @@
     /** A value tried out on a program and not stored yet */
     data class PreviewValue(val programId: Short, val value: Number?)
 
-    private val values = MutableStateFlow(programValues.associate { it.programId.toShort() to it.value }.toPersistentMap())
-    private val previewValue = MutableStateFlow<PreviewValue?>(null)
+    private val state = MutableStateFlow(
+        State(programValues.associate { it.programId.toShort() to it.value }.toPersistentMap(), preview = null),
+    )
 
-    fun isFeatureAvailable(programId: Short): Boolean = programId in values.value
+    fun isFeatureAvailable(programId: Short): Boolean = programId in state.value.values
 
-    val available: Flow<Boolean> = combine(activeProgramId, values) { id, values -> id != null && id in values }
+    /** Only programs that have a value can be given one, so this depends on the active program alone */
+    val available: Flow<Boolean> = activeProgramId.map { it != null && isFeatureAvailable(it) }
 
-    val value: Flow<Double> = combine(activeProgramId.filterNotNull(), values, previewValue) { id, values, preview ->
-        (preview?.takeIf { it.programId == id }?.value ?: values[id])?.toDouble()
-    }.filterNotNull()
+    val value: Flow<Double> = combine(activeProgramId.filterNotNull(), state) { id, state -> state.valueOf(id) }
+        .filterNotNull()
 
     fun setValue(value: Double) {
         val programId = checkedActiveProgramId()
-        values.update { it.put(programId, value) }
-        previewValue.value = null
+        state.update { it.withValue(programId, value) }
     }
 
     fun setPreviewValue(value: Double) {
-        previewValue.value = PreviewValue(checkedActiveProgramId(), value)
+        val programId = checkedActiveProgramId()
+        state.update { it.withPreview(programId, value) }
     }
 
     private fun checkedActiveProgramId(): Short {
@@ -57,6 +59,18 @@
         checkFeatureState(if (isFeatureAvailable(programId)) FeatureState.Available else FeatureState.NotSupported)
         return programId
     }
+
+    /** The stored values by program id and the pending preview value, always replaced together */
+    private data class State(val values: PersistentMap<Short, Number>, val preview: PreviewValue?) {
+
+        fun valueOf(programId: Short): Double? =
+            (preview?.takeIf { it.programId == programId }?.value ?: values[programId])?.toDouble()
+
+        /** Storing a value ends the pending preview, whichever program it is for */
+        fun withValue(programId: Short, value: Number) = State(values.put(programId, value), preview = null)
+
+        fun withPreview(programId: Short, value: Number) = copy(preview = PreviewValue(programId, value))
+    }
 }
 
 /** The value of the data set for the active program, for programs that have one */
